The server rule tests never check that a flag repeated across servers of one country produces a single list entry, or that a flag given as false counts as absent. The features text is only checked with all flags or none. A regression that duplicates entries, or reorders words when only some flags are set, would pass unnoticed. Add cases that pin these rules down.

The list test builds three servers. NL carries P2P on one server and streaming plus "is_b2b" on another, and DE carries alarms. Every flag appears exactly once per country. The comment says a country gets "one entry for each flag seen on any of its servers", but no input ever lets a flag be seen twice in the same country. So an implementation that adds an entry per server flag, rather than per distinct flag, would give the same six entries and pass. Likewise every flag in the JSON is either true or missing, never explicitly false. A rule that treats a present key as "seen" regardless of its value would also slip through.

I want a second list test rather than a longer first one, so the existing expectations stay readable and each test states one rule. The input is two NL servers both with "is_p2p":true, a DE server with "is_p2p":false, and a second DE server with no flags. Under the documented rule, NL yields its plain entry plus one P2P entry. DE, seen twice, yields only its plain entry, because the false flag is not seen and countries appear once. Countries keep first-seen order, so the expected list is NL plain, NL P2P, then DE plain. If the code emitted an entry per server, the list would hold a second NL P2P entry. If it keyed on the presence of the JSON field, a DE P2P entry would appear. Either way the assertEquals fails.

The features test has the same gap in another form. It checks the full set in scrambled JSON order and the empty object, so "Alarm Streaming P2P Pro " and "" are pinned. A single flag and a partial subset are never tried. With only "is_b2b" true, the text should be "Pro ", the word followed by its space. With "is_p2p" and "is_streaming" given in that JSON order, the fixed order still puts Streaming first, giving "Streaming P2P ". Flags explicitly set to false should give "", the same as no flags. These cases show that the order is fixed for any subset and not just when all four are present. They also show that false values contribute no word.

Everything I assert follows from rules the existing comments already state. I avoid a case with all four flags in the simplified list, because the existing expectations do not fix where the alarms entry sits relative to streaming and pro. Guessing that order would make the test assert something nobody has stated. The helper simplified and the app's Gson remain the only tools used, so no new imports are needed. No existing check changes, and the header comment still describes the file accurately.

To summarise the inputs: for the list, two NL P2P servers plus a false-P2P DE server and a bare DE server should give exactly three entries. For the text, {"is_b2b":true} gives "Pro ", the P2P-and-streaming server gives "Streaming P2P ", and {"is_alarms":false,"is_b2b":false} gives "".

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void simplifiedListKeepsOneEntryPerFlagWhenServersRepeatIt() {
+        List<Server> servers = Arrays.asList(
+                server("{\"country_code\":\"NL\",\"is_p2p\":true}"),
+                server("{\"country_code\":\"DE\",\"is_p2p\":false}"),
+                server("{\"country_code\":\"NL\",\"is_p2p\":true}"),
+                server("{\"country_code\":\"DE\"}"));
+
+        // Two NL servers share the P2P flag, yet NL still gets a single P2P entry next to its
+        // plain one. A flag set to false counts as unseen, so DE, listed twice, yields only its
+        // plain entry.
+        assertEquals(Arrays.asList(
+                simplified("NL", false, false, false, false),
+                simplified("NL", true, false, false, false),
+                simplified("DE", false, false, false, false)),
+                SimplifiedServer.simplifiedServerList(servers));
+    }
+
+    @Test
     public void featuresTextListsFlagsInFixedOrder() {
         // The words come in the fixed order Alarm, Streaming, P2P, Pro whatever the JSON order,
         // each followed by a space, so the text ends in a space. "is_b2b" produces "Pro", and no
@@ -107,5 +125,11 @@
         assertEquals("Alarm Streaming P2P Pro ",
                 server("{\"is_p2p\":true,\"is_b2b\":true,\"is_alarms\":true,\"is_streaming\":true}").getFeaturesText());
         assertEquals("", server("{}").getFeaturesText());
+        // A single flag gives its word alone, and a subset keeps the fixed order whatever the
+        // JSON order.
+        assertEquals("Pro ", server("{\"is_b2b\":true}").getFeaturesText());
+        assertEquals("Streaming P2P ", server("{\"is_p2p\":true,\"is_streaming\":true}").getFeaturesText());
+        // Flags given as false add nothing.
+        assertEquals("", server("{\"is_alarms\":false,\"is_b2b\":false}").getFeaturesText());
     }
 }
